The Cognac unit factory always writes memory manufacturer 1 and memory device 73 into an accepted unit's system info. There is no way to use other memory values for hardware revisions. Callers should be able to choose these values, and the current defaults must stay.

Once a unit passes the skin checks and `initializeUnitService` succeeds, `initialize` gets the unit's `SystemInfo`. It calls `setMemoryManufacturer(1)` and `setMemoryDevice(73)` on it, and the comment above calls these fixed values. The factory has no instance fields and only the implicit no-argument constructor, so every caller gets exactly those two numbers. A Cognac unit built with a different memory part would be described wrongly, and the only fix today is to change the literals in the source.

The factory is created once and registered, probably by `ClientUnitFactory` through `addHidUnitFactory( new CognacUnitFactory() )`, so construction is the natural place to set the values. I will add two final int fields and a constructor that takes the manufacturer and device. An explicit no-argument constructor delegates to it with 1 and 73. That keeps the existing call compiling and behaving exactly as it does now. Reading the values from `DeviceProperties`, as the skin lists are, would tie the choice to a shared settings source that I would first have to check. Constructor arguments keep the option local to this class and easy to test.

Nothing else in `initialize` changes. The skin checks, the proxy registration, the Z-Wave exclusion, the not-ready path and the `ServiceException` rejection all stay as they are. The two setters simply receive the fields instead of literals. The comment above them has to change, because the values are no longer fixed but configured on the factory. No range checking is added. I know of no valid bounds, and the setters accepted any int before. A test should pin down that a factory built with the no-argument constructor writes manufacturer 1 and device 73, and that a factory built with explicit values writes those values.

For example, `new CognacUnitFactory()` on an accepted unit leaves the system info with manufacturer 1 and device 73, both now and after the change. `new CognacUnitFactory(2, 80)` is not possible today. With the new constructor it leaves manufacturer 2 and device 80, and a unit rejected by the skin checks still returns false before either value is written.

@@ -34,6 +34,27 @@
    static
    {
       LOGGER = Logger.getLogger(CognacUnitFactory.class);
+   }
+
+   private final int memoryManufacturer;
+
+   private final int memoryDevice;
+
+   /**
+    * Creates a factory that writes the default memory values (manufacturer 1, device 73).
+    */
+   public CognacUnitFactory()
+   {
+      this(1, 73);
+   }
+
+   /**
+    * Creates a factory that writes the given memory values into the system info of accepted units.
+    */
+   public CognacUnitFactory(int memoryManufacturer, int memoryDevice)
+   {
+      this.memoryManufacturer = memoryManufacturer;
+      this.memoryDevice = memoryDevice;
    }
 
    /*
@@ -90,11 +111,11 @@
 
       try
       {
-         // Fixed memory values are written into the unit's system info. A ServiceException while
-         // getting it rejects the unit.
+         // The factory's memory values are written into the unit's system info. A ServiceException
+         // while getting it rejects the unit.
          SystemInfo systemInfo = checkUnit.getSystemInfo();
-         systemInfo.setMemoryManufacturer(1);
-         systemInfo.setMemoryDevice(73);
+         systemInfo.setMemoryManufacturer(memoryManufacturer);
+         systemInfo.setMemoryDevice(memoryDevice);
       }
       catch (ServiceException exception)
       {
